Checking two requests of the same type for duplicates throws a ClassCastException when that type is neither a directed nor a protocol crawl request. The check should treat such requests as not matching by URL and still apply the remaining duplicate rules.

In `checkForDuplicates`, the open-URL branch requires the two requests to have the same runtime class. It then accepts the pair either because `aCR` is a `ProtocolCrawlRequest`, or by casting both sides to `DirectedCrawlRequest` and comparing their sequences. The cast is made whenever `aCR` is not a protocol request, and nothing confirms that it is a directed one. Any other `CrawlRequest` subclass with a matching open URL and the same class as `_compare` reaches the cast and throws ClassCastException. The exception leaves `checkForDuplicates`, so the later rules (same crawl request id, linked write requests, form uploads) never run for that pair.

I want to pull the class and sequence test into a small private helper in `DuplicateCrawlRequests` that makes each case explicit. Different classes never match. Protocol requests match on the URL alone, as they do now. Directed requests must also share the sequence, checked with the same `isSameSequence` call on `_sequences` as today. Every other type returns false, because there is no crawl sequence to compare. I considered letting unknown same-class requests match on URL alone. That would quietly widen what counts as a duplicate, and the existing comment ("Must have the same crawl sequence") suggests the URL by itself was never meant to be enough outside protocol requests. Returning false keeps the rule strict and lets the other branches decide.

Subclasses of `DirectedCrawlRequest` or `ProtocolCrawlRequest` still pass the `instanceof` tests, so every pair that works today gets the same answer. Only pairs that used to throw behave differently. The URL check still runs first, and `isSameOpenUrl` already handles nulls and `NotFoundException`. A test should cover two instances of a third subclass that share an open URL and a crawl request id, and also the existing directed and protocol cases.

For example, take two such third-type requests with the same URL and the same crawl request id. Today the call throws. With the helper, the URL branch is false, the crawl request id branch is true, the request goes into `_duplicates`, and the call returns true. Two directed requests with the same URL and different sequences give false from that branch before and after.

@@ -748,6 +748,24 @@
         }
         
         /**
+         * Do both requests describe the same crawl? Protocol requests match on
+         * the class alone, directed requests must also share the crawl
+         * sequence. Requests of any other type never match here.
+         */
+        private boolean isSameCrawl(CrawlRequest aCR) {
+            if (aCR.getClass() != _compare.getClass()) {
+                return false;
+            }
+            if (aCR instanceof ProtocolCrawlRequest) {
+                return true;
+            }
+            if (aCR instanceof DirectedCrawlRequest) {
+                return ((DirectedCrawlRequest) _compare).isSameSequence(((DirectedCrawlRequest) aCR)._sequences);
+            }
+            return false;
+        }
+        
+        /**
          * Returns true if the PendingItem supplied is a duplicate of this
          * PendingItem.
          * 
@@ -766,9 +784,7 @@
                     _duplicates.add(aCR);
                     retVal = true;
                 }
-                else if (isSameOpenUrl(aCR) && aCR.getClass() == _compare.getClass()
-                        && (aCR instanceof ProtocolCrawlRequest || 
-                        ((DirectedCrawlRequest) _compare).isSameSequence(((DirectedCrawlRequest)aCR)._sequences))) {
+                else if (isSameOpenUrl(aCR) && isSameCrawl(aCR)) {
                     // Must have the same crawl sequence
                     _duplicates.add(aCR);
                     retVal = true;
